The CPU details reported on many current phones are wrong. On 64-bit ARM and on newer 32-bit ARM kernels, /proc/cpuinfo starts with "processor : 0", so the CPU name comes back as the core index "0" instead of a name. On x86 the name sits under "model name" and is never used. The core count also stops at ten, so a twelve-core device reports 10. The device report should carry a real CPU name wherever the kernel gives one, and the true core count, without changing what older devices report today.

getCPUName reads /proc/cpuinfo one line at a time. It stops at the first line whose lowercased text contains "processor", splits it on a colon followed by whitespace, and returns the trimmed second field. The inline comment gives "Processor\t: ARMv7 rev 2 (v7l)" as the expected shape, and on old ARM kernels that line really does carry the name. Newer kernels list per-core blocks that start with "processor\t: 0", though. The first match is then the core index, and the method returns "0". The same thing happens on x86, where the name is on a "model name" line further down but the numeric "processor" line comes first.

A substring match is also too loose. Any line that happens to contain the word, such as a "model name" value like "ARMv7 Processor rev 1 (v7l)", would match for the wrong reason. A line like "processor\t:" with nothing after it makes the split return one field. Reading fields[1] then throws, and the catch turns a readable file into "N/A".

I want getCPUName to treat cpuinfo as key and value pairs. For each line I take everything before the first colon as the key, trimmed and lowercased, and everything after it as the value, trimmed. Lines without a colon, like the blank lines between core blocks, are skipped, and so are empty values. That removes the index exception completely and compares whole keys, not substrings.

Different kernels put the name under different keys. Where "model name" exists it is the most specific, so the first one found wins and the loop stops there, since later cores repeat it. Next comes a "processor" value that is not purely digits, which is exactly the old ARM form the method handles today. Last comes "Hardware", which many ARM64 kernels give as their only descriptive line and which names the SoC. If none of these appear, the result stays "N/A" as before. I collect the three candidates during the scan and pick one after the loop. That way an early "Hardware" line cannot win over a "model name" that appears later.

I thought about only skipping numeric "processor" values and keeping the rest of the loop as it is. That would still return "N/A" on x86 and on ARM64 kernels that have no textual processor line, so it fixes half the problem. I also thought about preferring the textual "Processor" line over "model name". On kernels that have both, "model name" is the per-core name, so it goes first. On old kernels that only have "Processor", the result is the same either way.

Some examples. An old ARM file whose first line is "Processor\t: ARMv7 rev 2 (v7l)" gives "ARMv7 rev 2 (v7l)" today and still gives it afterwards, because no "model name" line exists and the value is not numeric. An x86 file that starts "processor\t: 0" and later has "model name\t: <cpu brand string>" gives "0" today and the brand string afterwards. An ARM64 file with only "processor\t: 0" blocks and a final "Hardware\t: <soc name>" line gives "0" today and the SoC name afterwards.

If an exception interrupts the read part-way, the catch still prints the stack trace. Whatever candidate was already collected is used, which beats throwing it away. The try-with-resources still closes the reader. The method signature and the "N/A" default stay the same, so the caller in PlatformAndroid, which stores the result in cpu_name, needs no change.

getCPUNumber counts entries under /sys/devices/system/cpu/ whose names fully match "cpu[0-9]". Pattern.matches needs the whole name to match, so cpu10 and above are dropped, and a twelve-core device reports 10. Changing the pattern to "cpu[0-9]+" accepts any number of digits and still requires the whole name to match. Only "cpu" followed by digits and nothing else gets in, so cpufreq and cpuidle stay excluded. The null-listing fallback to one core is untouched, and the comment in the filter has to be rewritten because it now states the old limit.

I considered counting with the number of processors the Java runtime reports. That value reflects cores online at the moment, and Android takes cores offline to save power, while the sysfs directories list every core present. So I keep the directory count and only fix the pattern.

Tests should feed getCPUName the parsing logic with the old ARM layout, an x86 layout with many cores, an ARM64 layout that has only a Hardware line, and a file with an empty "processor" value. Those should give the textual name, the first model name, the hardware value, and "N/A". For the filter, the tests should check that cpu0, cpu9, cpu10 and cpu11 are accepted, and that cpu, cpufreq, cpuidle and cpu1a are rejected.

@@ -90,30 +90,51 @@
      * 获取CPU名称
      * */
     public String getCPUName(){
-        // "N/A" is returned if the file cannot be read or no line mentions "processor".
+        // "N/A" is returned if the file cannot be read or no line names the CPU.
         String cpuName = "N/A";
-        String[] fields;
+        String modelName = null;
+        String processorName = null;
+        String hardwareName = null;
         try (FileReader fr = new FileReader("/proc/cpuinfo");
               BufferedReader reader = new BufferedReader(fr)) {
               String line = reader.readLine();
               while(line != null){
-                   // A case-insensitive substring match picks the first line that contains
-                   // "processor" anywhere, such as "Processor\t: ARMv7 rev 2 (v7l)". The loop
-                   // stops at that line.
-                   if(line.toLowerCase().indexOf("processor")>=0){
-                       // This splits on a colon followed by whitespace, so "processor\t: 0" gives
-                       // fields[1] = "0". A matching line without such a separator yields one
-                       // field, and indexing fields[1] throws, which the catch turns into the
-                       // "N/A" default.
-                       fields = line.split(":\\s");
-                       cpuName = fields[1].trim();
-                       break;
+                   // Each line is "key<tabs>: value". Lines without a colon, such as the blank
+                   // lines between cores, and keys with an empty value are skipped.
+                   int colon = line.indexOf(':');
+                   if(colon >= 0){
+                       String key = line.substring(0, colon).trim().toLowerCase();
+                       String value = line.substring(colon + 1).trim();
+                       if(value.length() > 0){
+                           if(key.equals("model name")){
+                               // x86 and newer ARM kernels name the CPU here. Every core repeats
+                               // it, so the first one is enough.
+                               modelName = value;
+                               break;
+                           } else if(key.equals("processor") && processorName == null
+                                   && !value.matches("[0-9]+")){
+                               // Older ARM kernels put the name in "Processor", such as
+                               // "Processor\t: ARMv7 rev 2 (v7l)". Newer kernels use "processor"
+                               // for the numeric core index, which is not a name.
+                               processorName = value;
+                           } else if(key.equals("hardware") && hardwareName == null){
+                               hardwareName = value;
+                           }
+                       }
                    }
                    line = reader.readLine();
               }
            } catch (Exception e) {
               e.printStackTrace();
            }
+        // "model name" is preferred, then a textual "Processor" line, then "Hardware".
+        if(modelName != null){
+            cpuName = modelName;
+        } else if(processorName != null){
+            cpuName = processorName;
+        } else if(hardwareName != null){
+            cpuName = hardwareName;
+        }
         return cpuName;
     } 
     /*
@@ -128,9 +149,9 @@
                        @Override
                        public boolean accept(File pathname) {
                               // Pattern.matches must match the whole name, so only "cpu" plus
-                              // exactly one digit is accepted. cpu0 to cpu9 pass, while cpufreq,
-                              // cpuidle and cpu10 do not.
-                              if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+                              // one or more digits is accepted. cpu0, cpu9 and cpu10 pass, while
+                              // cpufreq and cpuidle do not.
+                              if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
                                    return true;
                               }
                               return false;
